The stories grid section always shows every story its widget carries. A screen that wants a short preview, with its own "see more" control, has to cut the widget's list itself, and then the left-out stories are lost to the section too.

Let a host cap how many stories the grid shows, and change or lift that cap while the section is on screen. After each display, tell the host how many stories are held back, including when it is none. A tap should still hand over the full list. Reject a negative cap. Without a cap, the grid shows what it does today.

Today onBind stores the widget and puts all of it on screen. The diff is calculated against model.items, or an empty list when that is null, and sections is then refilled from the same model.items. Nothing between the widget and the adapter can say "only the first few", so the height of the grid depends entirely on how many stories the widget carries.

A host can work around this by building a widget with a shortened list, but that is an awkward place to cut. The section keeps the widget in model, and onClick reports both a list of stories and the widget, so a shortened widget means the tap handler knows only the shortened list. A viewer opened from the sixth story could not move on to the seventh. The section would also have no idea that anything had been left out, so the host would have to keep that count somewhere else.

So I put the cap on the view, as a nullable maxStories, and leave the widget untouched. The cap describes how a given screen presents the section, not the data, and GridStoriesWidget is a shared model that I would rather not extend for a display choice. Null means no cap, which is clearer than a magic large number and gives existing hosts the current result. Both AllStoryFragment and GenericRecyclerAdapter create the section with only a context and then configure it in a block, so an ordinary property fits how it is already set up, and neither has to change.

Taking a prefix matters. Because the shown stories are always the first ones of the widget's list, the index of a cell in the grid is also its index in the full list. The position and list in onClick therefore keep agreeing, provided the list handed over is the widget's own items, which is probably the case given the type but should be checked where the cell click is wired up. I make the parameter comment say that the list is the full one, since "list of stories" becomes ambiguous once the grid can show fewer.

The cap also has to work after binding, because tapping "see more" is the obvious use. The display work therefore moves out of onBind into a private showStories, which both onBind and the maxStories setter call. The setter does nothing when the value is unchanged, and when no widget is bound yet it only stores the value, so setting the cap in the creation block simply waits for the first bind. The diff compares the sections now in the adapter with the new selection, so lifting the cap should come through as insertions after the stories already there, not as a full reload. The visible list is computed once and used for both the diff and the refill. If one used the full list and the other the short one, the dispatched updates would not match the adapter's content.

For the host's control I add hiddenCount, readable from outside but settable only inside, and an onStoriesShown callback that receives the widget and that count. It runs after every display, not only when the number changes. The section is itself a cell in a parent adapter and may be bound again to another widget, and a host that hears nothing when the count is zero could leave a stale "see more" visible. It is called last, after the updates are dispatched, so a host that changes maxStories from inside it starts a fresh pass on a consistent adapter.

Take a widget with 10 stories. At present the diff gets 10 new items and sections ends with 10 entries, whatever the host wants. With maxStories at 6, take(6) leaves the first 6, sections holds 6 entries, and hiddenCount is 10 - 6 = 4. Setting maxStories back to null shows all 10 and reports 0. With the cap never set, the same widget gives 10 entries, just as now.

At the edges, a widget with 4 stories and a cap of 6 shows all 4 and reports 0, since take does not mind a short list. Null items become an empty list, so nothing is shown and nothing is hidden. A cap of 0 is allowed and hides everything. A negative cap is a programming mistake. take would throw on it, but only once a widget is bound, possibly far from the faulty assignment, so the setter rejects it at once with require.

One thing stays with the host: the cap belongs to the view, so it survives a rebind to another widget. A screen that expands one section and then reuses the view has to restore its cap. I considered resetting it in onBind, but a refresh of the same content probably arrives as a new bind too, and the grid would then collapse under the user. The comment on maxStories states this plainly.

A test should pin the uncapped case at 10 shown and 0 hidden, the cap of 6 at 6 shown in order and 4 hidden, and lifting the cap after binding without another onBind. It should also cover a cap set before the first bind, a cap larger than the list, null items, the exception for -1, and the callback firing with 0 on a rebind to a short widget. A tap in a capped grid should be checked to deliver all 10 stories with a position that points at the tapped one.

@@ -14,7 +14,8 @@
 import com.selsatra.utils.view.newGenericRecyclerAdapter
 
 /**
- * section layout that displays a grid of stories
+ * section layout that displays a grid of stories,
+ * either all of them or only the first [maxStories].
  */
 class SectionGridStories @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -28,6 +29,26 @@
      * model used to bind this cell.
      */
     var model : GridStoriesWidget? = null
+
+    /**
+     * maximum number of stories displayed by this grid, null to display all of them.
+     * changing it updates the stories that are already displayed.
+     *
+     * it belongs to this view and not to the model, so it is kept when another model is bound.
+     */
+    var maxStories: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxStories must not be negative: $value" }
+            if (field == value) return
+            field = value
+            model?.let { showStories(it) }
+        }
+
+    /**
+     * number of stories of the current model that are left out because of [maxStories].
+     */
+    var hiddenCount: Int = 0
+        private set
     //===================================================================================================================
 
 
@@ -39,12 +60,20 @@
      *
      * * @param Int, position.
      * * @param UserStories, selected story.
-     * * @param List<UserStories>?, list of stories.
+     * * @param List<UserStories>?, full list of stories, including those left out by [maxStories].
      * * @param GridStoriesWidget, current grid stories widget.
      * * @param Boolean, flag passed by the clicked cell.
      * * @param View, clicked view.
      */
     var onClick: (Int, UserStories, List<UserStories>?, GridStoriesWidget, Boolean, View) -> Unit = { _, _, _, _, _, _ -> }
+
+    /**
+     * executed each time the displayed stories are updated, even when none is left out.
+     *
+     * * @param GridStoriesWidget, current grid stories widget.
+     * * @param Int, number of stories left out by [maxStories].
+     */
+    var onStoriesShown: (GridStoriesWidget, Int) -> Unit = { _, _ -> }
     //===================================================================================================================
 
 
@@ -74,18 +103,31 @@
      */
     override fun onBind(model: GridStoriesWidget, position: Int, payload: Any?, parentAdapter: GenericRecyclerAdapter) {
         this.model = model
+        showStories(model)
+    }
+
+    /**
+     * display the stories of the given widget, up to [maxStories]
+     */
+    private fun showStories(widget: GridStoriesWidget) {
+        val items: List<UserStories> = widget.items ?: emptyList()
+        // always a prefix, so positions in the grid are also positions in the full list
+        val stories = maxStories?.let { items.take(it) } ?: items
         adapter.run {
-            calculateDiff(oldItems = sections.map { it.data }, newItems = model.items ?: emptyList()).let { result ->
+            calculateDiff(oldItems = sections.map { it.data }, newItems = stories).let { result ->
                 // clear
                 val vt = viewType(CellGridStory::class.java, true)
                 countPerViewType.clear()
                 sections.clear()
                 // add new
-                sections.addAll(model.items?.map { Section(vt, it) } ?: emptyList())
+                sections.addAll(stories.map { Section(vt, it) })
                 // update
                 result.dispatchUpdatesTo(this)
             }
         }
+        // notify last, the listener may change maxStories
+        hiddenCount = items.size - stories.size
+        onStoriesShown(widget, hiddenCount)
     }
     //===================================================================================================================
 }
